Loading notification artwork has two problems today. First, every load overwrites the default request options of the shared Glide RequestManager for the adapter's context. That silently changes how every later image load through that context behaves. It also forces an awkward stack of locks around the call. Second, when the artwork cannot be loaded, the load throws an exception out of the coroutine, so bad artwork can break notification updates.

The notification image options should apply only to the artwork request. A failed or cancelled artwork load should yield no bitmap instead of throwing.

Right now invokeSuspend gets the RequestManager from Glide.with on the adapter's context. Inside three nested synchronized blocks on that manager it calls applyDefaultRequestOptions with NotificationImageOptions.options. Only then does it build the bitmap request, set DiskCacheStrategy.DATA, submit at 144 by 144 and block in Futures.getUnchecked. The comment there says outright that this changes the manager's own defaults, so later loads get the error image and the disk cache strategy as well. The RequestManager returned for a context is shared, so a notification refresh quietly reconfigures unrelated image loads in the same scope. The nested locks only serialise this mutation. They do not make it any less global, and repeating the monitor three times adds nothing.

The options only need to govern this one request. Glide's RequestBuilder has apply for exactly that, and the file already uses RequestBuilder. I will chain apply(options) after load(this.uri) and keep diskCacheStrategy(DiskCacheStrategy.DATA) after it. Before, the defaults sat underneath and the explicit DATA strategy came on top. Applying the options first and then setting DATA keeps that precedence, so the artwork request still uses DATA caching whatever the options say. With nothing shared being mutated, the synchronized blocks can go entirely.

I considered keeping applyDefaultRequestOptions and building a fresh RequestManager just for notifications. The code offers no clean way to do that without reaching outside this file, though, and the per-request apply says precisely what is meant. One consequence is visible to callers: other loads through Glide.with on the same context no longer pick up the notification error image or cache strategy after artwork has been resolved. That is the intended correction. Any code that happened to depend on it would probably have been depending on an accident of call order.

The second gap is failure. The current comment notes that a failed load surfaces as UncheckedExecutionException, and nothing catches it. So a missing file, a dead content Uri or an undecodable image propagates out of invokeSuspend and fails the coroutine. getUnchecked also throws CancellationException if the future is cancelled. I will wrap the getUnchecked call and catch both exceptions. In that branch I will release the request through appComponent.clear(target) and return null. The caller, resolveUriAsBitmap in the notification manager, probably treats a null bitmap as "no artwork", which is the natural fallback for a notification. I will not clear the target on success. The returned Bitmap is handed to the notification, and clearing could let Glide recycle it while it is still in use.

Here are two example inputs. Take a Uri for artwork that exists and decodes. Today the defaults change first and a 144 by 144 Bitmap comes back. With the new code the same Bitmap comes back and the manager's defaults stay as they were. Now take a Uri pointing at a file that no longer exists. Today the first call still changes the defaults, and then getUnchecked throws UncheckedExecutionException out of the job. With the new code the target is cleared and the job returns null.

This needs two imports, UncheckedExecutionException from Guava's concurrent package and java.util.concurrent.CancellationException. It also needs a fix to the comments that become false. The one above the synchronized block goes away together with the block. The one above submit must stop promising an exception on failure, and the file header should state the null result. The rule that this must not run on the main thread still holds, because getUnchecked still blocks.

A test should load a valid artwork Uri and check for a non-null 144 by 144 bitmap. It should check that a later plain load through Glide.with on the same context carries none of the notification options. It should also resolve a nonexistent Uri and confirm the job returns null instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that loads a notification artwork Uri through Glide as a 144x144 Bitmap, blocking
  * the thread it runs on until the load finishes. invoke and create each build a fresh job with the
- * same adapter and Uri, and invoke also runs its body at once.
+ * same adapter and Uri, and invoke also runs its body at once. The notification image options are
+ * applied to this request only, and a failed or cancelled load yields null instead of throwing.
  */
 package app.podcast.playback;
 
 import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+
+import java.util.concurrent.CancellationException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.priletia.lfdi.app.podcast.playback.PodcastNotificationManager$DescriptionAdapter$resolveUriAsBitmap$2", f = "PodcastNotificationManager.kt", l = {}, m = "invokeSuspend")
 public final class ResolveUriBitmapJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,27 +40,25 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Apply the notification image defaults, then load the artwork synchronously at 144x144.
+        // Load the artwork synchronously at 144x144. The notification image options are applied to
+        // this request only, so the shared RequestManager keeps its own defaults and needs no lock.
         final com.bumptech.glide.RequestManager appComponent = com.bumptech.glide.Glide.with(this.adapter.getContext());
         final com.bumptech.glide.request.RequestOptions options = NotificationImageOptions.options;
 
-        synchronized (appComponent) {
-            synchronized (appComponent) {
-                synchronized (appComponent) {
-                    // This changes the defaults of the RequestManager itself, so later loads
-                    // through it also get the error image and the disk cache strategy.
-                    appComponent.applyDefaultRequestOptions(options);
-                }
-            }
-        }
-
         final com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = appComponent.asBitmap()
             .load(this.uri)
+            .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.DATA);
         // submit returns a FutureTarget that completes off the calling thread; getUnchecked waits
-        // for it, so this must not run on the main thread, and a failed load surfaces as an
-        // UncheckedExecutionException.
+        // for it, so this must not run on the main thread.
         final com.bumptech.glide.request.FutureTarget<android.graphics.Bitmap> target = request.submit(144, 144);
-        return com.google.common.util.concurrent.Futures.getUnchecked(target);
+        try {
+            return com.google.common.util.concurrent.Futures.getUnchecked(target);
+        } catch (UncheckedExecutionException | CancellationException e) {
+            // Missing or undecodable artwork must not break the notification: release the
+            // request and let the caller fall back to no artwork.
+            appComponent.clear(target);
+            return null;
+        }
     }
 }
